A customer record delivers its tags as two separate lists, one of ids and one of names, so every screen has to match them up itself and can easily mislabel a tag when an entry is null or missing. The record should offer its complete tags with each id already matched to its name.

The header comment says that CusotmerInfo stores what it is given and does no conversion between its fields. For most keys that is enough, but tagIdList and tagNameList only make sense together: the name of a tag is probably the entry at the same index as its id. The response format should confirm that, because nothing in the class states it. Both lists can be null and can contain null elements, so a caller who cleans up each list separately shifts the indexes and attaches a name to the wrong id.

I want the pairing to live in the record, as a read-only property called tags that returns id and name pairs. A property computed in a getter suits this class better than another constructor parameter. It has no backing field, so Gson, which works on fields, neither expects a new JSON key nor writes one. It also stays out of the generated equals, which matters because CloudAddAppointViewModel keeps the record in a mutableStateOf. I prefer a list of pairs to a map, because a map would silently merge entries that share an id.

The order of work is what makes it correct: zip the lists first, then drop incomplete pairs. Take the ids "7" and "8" with the names null and "VIP". Today the record only hands out those two lists, and removing the null name on its own leaves "VIP" at index 0, next to "7". With tags, the result is the single pair "8" and "VIP". With the same ids and only the name "New", zip stops at the shorter list and the result is the pair "7" and "New". A tag without a usable name is left out, and callers who need every raw id still have tagIdList.

If either list is null, tags is empty, so callers need no null check. A test should pin down the two examples above, a blank name, a null list, and that Gson output for a record contains no tags key. The header comment also has to change, since it says that every property carries @SerializedName and that no conversion takes place.

@@ -1,10 +1,10 @@
 /*
- * Holds one customer record read from JSON with Gson, as a single Kotlin data class with no
- * methods of its own. Each property carries a @SerializedName annotation, so Gson matches the
+ * Holds one customer record read from JSON with Gson, as a single Kotlin data class. Each
+ * constructor property carries a @SerializedName annotation, so Gson matches the
  * snake_case or mixed-case JSON keys, not the Kotlin property names. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor. Gson can build the
  * object with it, so any key absent from the JSON leaves its property null. The class stores what
- * it is given and does no checks and no conversion between its fields.
+ * it is given unchecked. Only tags is derived: it pairs tagIdList with tagNameList on each read.
  */
 package com.drarotec.hmapp.cloud.bean.appoint
 
@@ -179,4 +179,13 @@
     val ctmSourceName: String? = null,
     @SerializedName("s_CustomerLevelName")
     val sCustomerLevelName: String? = null
-)
+) {
+    /**
+     * The tags as id to name pairs, matched by their index in [tagIdList] and [tagNameList].
+     * An index where the id or the name is missing, null or blank is left out.
+     */
+    val tags: List<Pair<String, String>>
+        get() = tagIdList.orEmpty().zip(tagNameList.orEmpty()).mapNotNull { (id, name) ->
+            if (id.isNullOrBlank() || name.isNullOrBlank()) null else id to name
+        }
+}
